The new fans list goes wrong when a follow request, a refresh and a load-more overlap. If a refresh replaces the rows before a follow answer arrives, the fan's row keeps its old follow state. If new fans arrive between two page loads, the next page repeats fans who are already listed. A failed follow request also stops the indicators of a page load that is still running, and a tap on a position that has left the list throws. The list should show the latest follow state, list no fan again from a later page, and survive such taps.

The activity keeps one list, `data`, which the adapter shares, and three kinds of asynchronous work touch it. A refresh replaces the rows, a load-more appends rows, and a follow answer redraws one row. Each handler is written as if the list were still in the state it had when the request started. That assumption fails as soon as two of these overlap, which takes nothing more than a slow connection and a pull on the list.

The clearest case is `refreshItem`. It calls `data.indexOf(result)` and passes the index straight to `notifyItemChanged`. The observer on `followedMemberLive` hands it the object that the follow request probably started with. After a refresh, the list holds new objects for the same fans. `indexOf` compares with equals, so a row whose follow state differs from the answer does not match. The index is then -1, and the adapter is told that position -1 has changed.

Take a fan at index 4 whose object A has `focusStatus` 0. The user taps follow, then refreshes, and the server still sends the fan with `focusStatus` 0 as a new object B. The follow answer then delivers A, now probably with another `focusStatus`. Today `indexOf(A)` gives -1, and the row at index 4 keeps showing B as not followed. With the new lookup, no row is the same object as A, but the row with the same `openid` is at index 4. A goes into that position and the row is redrawn.

Guarding against -1 alone would be the smallest fix, but it would only hide the invalid notify call. The fan would still be on screen with the wrong follow state, and the user would probably tap again and undo the follow. The answer is newer than the refreshed row in this overlap, so it has to reach the list. I return early only when no row has that `openid`, because then there really is nothing to redraw.

I look for the same object first and for the `openid` second. A tap redraws through `refreshItem` too, and there the row itself is passed in, so identity gives exactly the row that was tapped. This also helps if one page ever holds two rows for the same fan, since the second row can still be found. The `openid` lookup alone would always pick the first of them. When only the `openid` matches, the first such row is a reasonable choice.

Putting the answered object into the list needs some care with `readStatus`. The refreshed row may already be marked as read, while the older object still says unread. So if the row being replaced has `readStatus` 1, I set 1 on the answer before it takes the position. I do not copy `focusStatus` the other way, onto the refreshed row. That would assume the property can be assigned, which still has to be checked, and replacing the element avoids the question.

The second gap is in `onFansLoaded`, which appends `bean.data.page.result` as it comes. Pages are counted from the newest fan, probably, so a new fan who arrives between two loads pushes everyone down by one place. Suppose a page holds 20 rows and page 1 brought fans f1 to f20. One new fan arrives, and page 2 now starts with f20 and ends with f39. Today the list grows to 40 rows, with f20 at positions 19 and 20.

With the new code, `withoutLoadedFans` collects the `openid` of each loaded row and keeps only the page rows that are not among them. For the same input it drops f20 and returns 19 rows, which are inserted from position 20, so the list has 39 rows. I keep the row that is already there and not the repeated one, because the loaded row may carry a read mark from a tap. Keeping it also means that nothing above the insert position moves.

The filter compares only with rows that are already loaded, not with other rows of the same page. When the list has just been cleared, the set of loaded ids is empty, and every row of the page is kept. A first page therefore appears exactly as the server sends it. I could also remove repeats inside one page, but the overlap between requests does not cause those, and I have no ground to say that they are wrong. The set makes each check cheap however long the list has grown.

The count passed to `notifyItemRangeInserted` has to follow the filtered rows. If it kept using the size of the server page, the adapter would be told about 20 inserted rows while the list gained 19, and RecyclerView treats such a mismatch as an inconsistency. That is why `newRows.size` is used for the notify call and `newRows` for `addAll`. If a page brings only known fans, both calls are skipped, and the handler goes on to stop the refresh spinner as before.

The third gap is the error handling of `followResult`. It passes `errorCallback`, whose own comment says that any failure stops the load-more footer and the refresh spinner. That is right for a page load, but not for a follow request. If a refresh is running and the follow request fails first, the spinner disappears although the page is still loading. The footer of a running load-more is stopped in the same way, so another load could start while the first is unfinished.

I give the follow request its own callback, `followErrorCallback`, which only shows the message. The alternative is a check inside `errorCallback` for the kind of request that failed, but the callback receives only a message, so it has nothing to check. Two small properties also keep the call sites readable. Page loads keep using `errorCallback`, and I narrow its comment to load failures. The user still sees the same error text after a failed follow.

The last gap is the item click, which reads `data[position]` directly. When the list has been cleared by a refresh, a late click can carry a position that no longer exists, and the index access throws. With an empty list and position 3, `getOrNull` gives null and the listener returns before it opens a page, marks a row or reports a click. For a valid position, the same three calls run with the same item. The activity is opened from elsewhere by its class alone, so nothing changes for that caller.

Tests should pin down the overlaps: a follow answer after a refresh, a follow answer for a fan who has left the list, a page that repeats one fan, a page that repeats all of them, and a failed follow during a refresh. One effect remains worth knowing. If the activity is recreated, `followedMemberLive` probably delivers its last answer again, and that older object can briefly take the place of a newer row. The load of page 1 that follows should replace it, so I accept that.

@@ -2,8 +2,14 @@
  * Shows a paged list of new fans in a RecyclerView, backed by a list that this activity and
  * NewFanAdapter share. The first load and pull-to-refresh ask NewFansViewModel for page 1, and
  * load-more asks for pageNo plus one. Results come back through the view model's LiveData and go
- * to onFansLoaded, which fills the list. Follow toggles and item taps redraw single rows through
- * refreshItem. initData uses mAdapter, so initView must run before it.
+ * to onFansLoaded, which fills the list and leaves out the fans that an earlier page already
+ * brought. Follow toggles and item taps redraw single rows through refreshItem.
+ *
+ * A follow request, a refresh and a load-more can overlap. A follow answer may therefore belong to
+ * a row that a refresh has replaced, and refreshItem then finds the fan by openid. A failed follow
+ * request leaves the loading indicators alone.
+ *
+ * initData uses mAdapter, so initView must run before it.
  */
 package com.dalsalor.yiyuan.main.message.fragment
 
@@ -80,7 +86,9 @@
         viewModel.followedMemberLive.observe(this) { refreshItem(it) }
 
         mAdapter.setOnItemClickListener { _, _, position ->
-            val item = data[position]
+            // A refresh can clear the list between the touch and this call. With an empty list,
+            // a click on position 3 has no item any more and is ignored.
+            val item = data.getOrNull(position) ?: return@setOnItemClickListener
             PersonalCenterActivity.start(this@NewFanActivity, item.openid)
             markItemRead(position)
             EventReporter.reportNewFansUserClick(item.openid, item.nickname)
@@ -90,8 +98,8 @@
     }
 
     /**
-     * Each read builds a new callback. Any failure stops both the load-more footer and the refresh
-     * spinner, then shows the message.
+     * For page loads only. Each read builds a new callback. Any load failure stops both the
+     * load-more footer and the refresh spinner, then shows the message.
      */
     private val errorCallback
         get() = ErrorCallback<String> {
@@ -101,8 +109,18 @@
         }
 
 
+    /**
+     * For follow requests only. Each read builds a new callback. A page load may be running while
+     * the follow request fails, so this shows the message and leaves the load-more footer and the
+     * refresh spinner as they are.
+     */
+    private val followErrorCallback
+        get() = ErrorCallback<String> {
+            showErrorMsg(it)
+        }
+
     private fun followResult(result: MessageBean.Data.Page.Result) {
-        viewModel.followMember(result.openid, result, errorCallback)
+        viewModel.followMember(result.openid, result, followErrorCallback)
         // A focusStatus of 0, read after the request is sent, is reported as a follow click; any
         // other value is reported as an unfollow.
         if (result.focusStatus == 0) {
@@ -123,9 +141,14 @@
             data.clear()
             mAdapter.notifyDataSetChanged()
         }
-        val positionStart = data.size
-        data.addAll(bean.data.page.result)
-        mAdapter.notifyItemRangeInserted(positionStart, bean.data.page.result.size)
+        // The notify call must count the rows that were really added, which can be fewer than the
+        // page holds. A page that only repeats loaded fans adds nothing.
+        val newRows = withoutLoadedFans(bean.data.page.result)
+        if (newRows.isNotEmpty()) {
+            val positionStart = data.size
+            data.addAll(newRows)
+            mAdapter.notifyItemRangeInserted(positionStart, newRows.size)
+        }
 
         mBinding.swipeRefresh.isRefreshing = false
 
@@ -137,10 +160,49 @@
         }
     }
 
+    /**
+     * Returns the [rows] of a page whose fans are not in the list yet.
+     *
+     * A new fan who arrives between two page loads pushes the others down, so the next page starts
+     * with fans that the previous page already brought. The loaded row stays, because it may
+     * have been marked as read here. Rows are not compared with others of the same page.
+     */
+    private fun withoutLoadedFans(
+        rows: List<MessageBean.Data.Page.Result>
+    ): List<MessageBean.Data.Page.Result> {
+        val loadedIds = data.mapTo(HashSet()) { it.openid }
+        return rows.filter { it.openid !in loadedIds }
+    }
+
+    /**
+     * Redraws the row of [result]. If a refresh has put another object for the same fan into the
+     * list, [result] takes its place first, because it carries the latest follow state.
+     */
     private fun refreshItem(result: MessageBean.Data.Page.Result) {
-        // Finds the row with equals.
-        val index = data.indexOf(result)
+        val index = findRow(result)
+        // The fan is no longer in the list, so there is no row to redraw.
+        if (index < 0) return
+
+        val row = data[index]
+        if (row !== result) {
+            // The replaced row may already be read, and the older object must not undo that.
+            if (row.readStatus == 1) {
+                result.readStatus = 1
+            }
+            data[index] = result
+        }
         mAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * Returns the position of [result] in the list, or -1 if its fan is not there. The object
+     * itself is preferred, and a row with the same openid is only the second choice.
+     */
+    private fun findRow(result: MessageBean.Data.Page.Result): Int {
+        val sameObject = data.indexOfFirst { it === result }
+        if (sameObject >= 0) return sameObject
+
+        return data.indexOfFirst { it.openid == result.openid }
     }
 
     /**
